The alarm-check service cannot be turned off. Any start intent with an action, including a "stop", restarts the 3-second check, leaves the keyguard disabled and asks to be restarted. Starting it with the action "stop" should end the checks, re-enable the keyguard and stop the service.

Right now `onStartCommand` makes no distinction between actions. Any non-null action disables the keyguard through a new local `KeyguardLock`, cancels the old `timer`, schedules a fresh `PlayerCheckTask` at 3000 ms delay and 3000 ms period, and returns `START_STICKY`. `MainActivity` starts it with "start". A caller that sends `new Intent("stop")` today gets a new timer whose first check runs 3 s later, plus `START_STICKY`, which is the opposite of what it asked for. The lock is only a local `kl`, so nothing can ever call `reenableKeyguard` on it. Once the service has run, the keyguard stays off with no way back.

I want a "stop" action, exposed as a public constant so callers do not have to repeat the string. It cancels `timer`, re-enables the keyguard, calls `stopSelf()` and returns `START_NOT_STICKY`. Re-enabling needs the lock to outlive the call, so it moves into a field. I could instead have callers use `stopService`, but that path never touches the lock or the timer, because the service has no `onDestroy`. Keeping the handling inside `onStartCommand` matches how actions are already interpreted there. The comment above the branch says every action sets up the timer and returns `START_STICKY`, which becomes false, so it needs fixing.

With the lock kept in a field, later "start" intents reuse it instead of creating a new lock on each start. The tag "IN" stays the same, and `disableKeyguard` is still called on every start. A "stop" before any start finds no lock, so the null check skips the re-enable. It cancels a timer that has no tasks, which is harmless. A "start" after a "stop" works as before, because `timer.cancel()` on an already cancelled Timer does nothing and a new Timer is created. A null intent from a sticky restart still returns `START_NOT_STICKY` without a timer.

A test should cover three things. First, "start" still yields `START_STICKY` and a new `timer`. Second, "stop" after "start" returns `START_NOT_STICKY` and leaves `timer` cancelled, so scheduling on it throws `IllegalStateException`. Third, "stop" sets `keyguardLock` back to null. The existing "start" calls in `AlarmFiringTest` behave as before.

@@ -31,6 +31,11 @@
 
     public Timer timer = new Timer();
 
+    /** Start action that cancels the check, re-enables the keyguard and stops the service. */
+    public static final String ACTION_STOP = "stop";
+    /** The lock that keeps the keyguard disabled while the check runs. */
+    public KeyguardManager.KeyguardLock keyguardLock;
+
     public MyService() {
     }
 
@@ -47,15 +52,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Only an intent with an action sets up the check timer and returns START_STICKY; the null
-        // intent of a sticky restart returns START_NOT_STICKY.
+        // Only an intent with an action other than ACTION_STOP sets up the check timer and returns
+        // START_STICKY; ACTION_STOP and the null intent of a sticky restart return START_NOT_STICKY.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
 
+            if (ACTION_STOP.equals(action)) {
+                timer.cancel();
+                if (keyguardLock != null) {
+                    keyguardLock.reenableKeyguard();
+                    keyguardLock = null;
+                }
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-            final KeyguardManager.KeyguardLock kl = keyguardManager.newKeyguardLock("IN");
-            kl.disableKeyguard();
+            if (keyguardLock == null) {
+                keyguardLock = keyguardManager.newKeyguardLock("IN");
+            }
+            keyguardLock.disableKeyguard();
 
             // Each such start makes a new Timer and replaces the field; the earlier one is
             // cancelled first, so only one check runs.
